Language downloads get mixed up when several vehicle types have tasks stored. Starting one picks a stored task by language alone, so asking for the pack of one vehicle type can start another's, although adding already tells them apart by language and vehicle type. The busy lock has a similar flaw: as soon as any one download finishes or fails, the lock clears, even if another is still running. Starting must run the download that was asked for, and the lock must stay set until every started download has ended, so the app never looks idle mid-download.

There are two symptoms here, and they share one cause: the manager is vague about which download it is dealing with. startTask looks through the stored MultiLanguage tasks and takes the first one whose language equals the requested one. addTask, for the same kind of task, compares language and vehicleType together. So two tasks that addTask deliberately keeps apart are treated as interchangeable when one of them is started.

A concrete case makes the first symptom plain. Say the MultiLanguage list holds language "en" for vehicleType 1, followed by language "en" for vehicleType 2. A call to startTask with the second one walks the list, finds the first entry, sees that "en" equals "en", breaks, and calls start() on the task for vehicleType 1. The task for vehicleType 2 is never started by that call, and the return value is the wrong task too. With both fields compared, the first entry is rejected because 1 is not 2, the second matches, and that one is started and returned.

The second symptom is in the lock. errorTask and finishTask both open by assigning false to downloadLocker without looking at the task they are given. startTask has no check that refuses a second start while the lock is set. If task A starts, then task B starts, and A finishes, the lock goes to false while B is still downloading, and the flow behind it publishes that. After my change the same sequence leaves the lock true when A ends and turns it false only when B ends.

I don't know that every screen consults the lock before starting something, so I can't assume overlaps are prevented elsewhere. What I do know is that the language banner adapter passes its task straight to startTask on the shared manager. The manager owns the lock, so the manager is the right place to keep it truthful.

For the first part I want one definition of "same download" rather than a second copy of the two-field comparison. A small private comparison over two tasks, checking download type, vehicle type and, for MultiLanguage, language, can serve addTask, startTask and the lock bookkeeping. The narrowest fix would be one more condition in the startTask loop, but the two loops already differ in what they compare, and leaving both in place invites them to drift apart. A shared lookup over the stored MultiLanguage tasks replaces both.

For the lock, a plain counter is the obvious alternative: add one on start, subtract one on finish or error. I don't like it, because it breaks as soon as a task reports its end twice, or ends without having gone through startTask. In either case the counter drifts and may release the lock for a download that is still active. Keeping a list of the started tasks and removing the one that ended is just as short, and a stray report simply removes nothing.

Removal from that list should go by the same comparison, not by object identity. startTask may start a stored task instead of the object it was handed, so a caller could quite reasonably report the end with its own object. If only identity counted, such a report would leave the entry behind and the lock would hang. Matching on type, vehicle type and language avoids that.

It also settles what happens when the same download is started twice before it ends. Both entries match the first report and both go, so the lock clears at that point provided nothing else is running. That is what happens today for a repeated start, and I see no reason to change it: the manager treats it as one download. For types other than MultiLanguage the comparison goes no further than the type and vehicle type, and it is used there only for the lock. Adding such a task still doesn't check for duplicates, and starting one still starts the object passed in.

downloadLocker is a public property with a public setter, so other code may well assign false to it directly, perhaps when a screen gives up on a download. If the list of started tasks survived that, the next download to finish would find a stale entry and keep the lock set. So the setter itself empties the list when the value is false. An explicit reset remains a full reset, and the flag and the list can't contradict each other in that direction.

Order inside startTask matters. A task might fail immediately and report the error from within start(), so it has to be on the list before start() is called; otherwise its release would find nothing, and the entry added afterwards would never go away. I also want the recording and the assignment of true to happen together. If the lock were set first and the task recorded later, another download finishing in between would see an empty list and clear the lock for a download that is about to run. That moves the assignment to after the lookup, which only makes a difference if the lookup itself throws.

End reports probably arrive on background threads, so access to the list needs guarding. A synchronized block on the list around the add, the removal and the reset is enough, and since the monitor is reentrant, assigning downloadLocker inside such a block is safe. start() stays outside the block, so a slow start doesn't hold up another task's release.

Emissions deserve some care. Today every finishTask and errorTask call leads to one emission on the lock flow, whether or not the value changed. I keep that by always assigning the result of "is anything still running", instead of assigning only when the list becomes empty. A collector therefore still hears something at the end of each download; the difference is that it hears true while another one is active. In finishTask the lock is still handled before the success pulse, as it is now.

There is a cost. A started task that never reports an end, or whose start() throws without anyone calling errorTask, now holds the lock even after other downloads finish, where today the next finish would release it. I accept that, because an unreported download can't be told apart from a running one, and guessing is exactly the present bug. Calling errorTask for that task, or setting downloadLocker to false, clears it. It still has to be checked that the task classes report failure on all their paths.

Tests should pin down both parts. With "en" stored for vehicle types 1 and 2 in that order, starting the second must call start() on it and return it, and the first must stay untouched; with no stored match, the passed task must be started. For the lock, start A and B, finish A and expect true, then fail B and expect false. I would add a task that calls errorTask from inside start() and expect the lock to end up false, and a case that assigns false directly and then runs one further download through to its end. Reporting the end with a separate but equal MultiLanguage task should release the lock too.

@@ -3,7 +3,9 @@
  * single storage key, and publishes a busy lock, a count and a short success pulse through shared
  * flows. The constructor makes sure the key exists, reloads the map from it and writes it back.
  * addTask and finishTask change the map, save it and then recount through reloadDownloadTask.
- * startTask sets the lock, which finishTask or errorTask clears. getNowShowDownloadTask filters
+ * startTask sets the lock, which clears once finishTask or errorTask has run for every started
+ * download. MultiLanguage tasks are told apart by language and vehicleType together, both when they
+ * are added and when they are started. getNowShowDownloadTask filters
  * the stored tasks down to the current brand's vehicle type and the saved language.
  */
 package com.draremex.porsche_project.tools.download
@@ -30,12 +32,25 @@
 
 
     /**
+     * Tasks that startTask has started and that neither finishTask nor errorTask has ended yet.
+     * Every access is synchronized on the list itself, as tasks may end on other threads.
+     */
+    private val runningDownloadTasks = mutableListOf<DownloadTaskInterface>()
+
+    /**
      * Each assignment is emitted through ioEmit, even if the value is unchanged; startTask sets it
-     * to true, and finishTask and errorTask set it to false.
+     * to true, and finishTask and errorTask set it to false unless another started download is
+     * still running. Assigning false also forgets all running tasks, so a direct reset leaves no
+     * stale entry that would hold the lock later.
      */
     var downloadLocker: Boolean = false
         set(value) {
-            field = value
+            synchronized(runningDownloadTasks) {
+                if (!value) {
+                    runningDownloadTasks.clear()
+                }
+                field = value
+            }
             downloadLockerLiveData.ioEmit(value)
         }
 
@@ -107,20 +122,12 @@
      * check.
      */
     fun addTask(downloadTask: DownloadTaskInterface): DownloadTaskInterface? {
-        val downloadTaskList = downloadTaskListMap.getDownloadTaskList(downloadTask.downloadType)
         when (downloadTask.downloadType) {
             DownloadType.MultiLanguage -> {
-                val downloadMultiLanguage = downloadTask as DownloadMultiLanguage
                 // 判断是否存在
-                for (task in downloadTaskList) {
-                    // Every task in the MultiLanguage list is cast to DownloadMultiLanguage; any
-                    // other class there throws ClassCastException.
-                    val needJudgeTask = task as DownloadMultiLanguage
-                    if (needJudgeTask.language == downloadMultiLanguage.language &&
-                        needJudgeTask.vehicleType == downloadMultiLanguage.vehicleType
-                    ) {
-                        return needJudgeTask
-                    }
+                val storedTask = findStoredMultiLanguage(downloadTask as DownloadMultiLanguage)
+                if (storedTask != null) {
+                    return storedTask
                 }
             }
 
@@ -138,14 +145,15 @@
     }
 
     /**
-     * Only the lock is cleared; the task stays stored and the count does not change.
+     * Only the lock is affected, and it clears only if no other started download is still running;
+     * the task stays stored and the count does not change.
      */
     fun errorTask(downloadTask: DownloadTaskInterface) {
-        downloadLocker = false
+        releaseTask(downloadTask)
     }
 
     fun finishTask(downloadTask: DownloadTaskInterface) {
-        downloadLocker = false
+        releaseTask(downloadTask)
 
         // True and then, after about 100 ms on a new thread, false are emitted, giving collectors
         // a short pulse.
@@ -208,6 +216,36 @@
         return nowShowDownloadTask
     }
 
+    /**
+     * Two tasks stand for the same download if type and vehicleType are equal and, for
+     * MultiLanguage, the language is equal too. They need not be the same object.
+     */
+    private fun isSameDownload(first: DownloadTaskInterface, second: DownloadTaskInterface): Boolean {
+        if (first.downloadType != second.downloadType || first.vehicleType != second.vehicleType) {
+            return false
+        }
+        return when (first.downloadType) {
+            DownloadType.MultiLanguage -> {
+                (first as DownloadMultiLanguage).language == (second as DownloadMultiLanguage).language
+            }
+
+            else -> true
+        }
+    }
+
+    /**
+     * Returns the first stored task for the same language and vehicleType, or null if there is
+     * none.
+     */
+    private fun findStoredMultiLanguage(downloadTask: DownloadMultiLanguage): DownloadMultiLanguage? {
+        for (task in downloadTaskListMap.getDownloadTaskList(DownloadType.MultiLanguage)) {
+            if (isSameDownload(task, downloadTask)) {
+                return task as DownloadMultiLanguage
+            }
+        }
+        return null
+    }
+
     fun reloadDownloadTask() {
         var downloadTaskSize = 0
         val allDownloadType = DownloadType.values()
@@ -219,35 +257,45 @@
     }
 
     /**
-     * The lock is set before any lookup, so it stays true until finishTask or errorTask runs.
+     * The lock is set before the task starts and stays true until finishTask or errorTask has run
+     * for every started download.
      */
     fun startTask(downloadTask: DownloadTaskInterface): DownloadTaskInterface? {
-        downloadLocker = true
         var needDownloadTask: DownloadTaskInterface = downloadTask
-        val downloadTaskList = downloadTaskListMap.getDownloadTaskList(downloadTask.downloadType)
         when (downloadTask.downloadType) {
             DownloadType.MultiLanguage -> {
-                val downloadMultiLanguage = downloadTask as DownloadMultiLanguage
                 // 判断是否存在
-                for (task in downloadTaskList) {
-                    val needJudgeTask = task as DownloadMultiLanguage
-                    // The match uses language alone and takes the first stored task in list order,
-                    // so the start call may go to a stored task instead of the one passed in; that
-                    // task is returned.
-                    if (needJudgeTask.language == downloadMultiLanguage.language) {
-                        needDownloadTask = needJudgeTask
-                        break
-                    }
+                // A stored task for the same language and vehicleType is started and returned in
+                // place of the one passed in.
+                val storedTask = findStoredMultiLanguage(downloadTask as DownloadMultiLanguage)
+                if (storedTask != null) {
+                    needDownloadTask = storedTask
                 }
             }
 
             else -> {
 
             }
+        }
+        // Recorded before start(), so that a task which ends inside start() is released as well.
+        synchronized(runningDownloadTasks) {
+            runningDownloadTasks.add(needDownloadTask)
+            downloadLocker = true
         }
         needDownloadTask.start()
         return needDownloadTask
     }
 
+    /**
+     * Forgets the ended download, even if it was started twice, and keeps the lock set while any
+     * other one is running. The lock is assigned, and so emitted, on every call.
+     */
+    private fun releaseTask(downloadTask: DownloadTaskInterface) {
+        synchronized(runningDownloadTasks) {
+            runningDownloadTasks.removeAll { isSameDownload(it, downloadTask) }
+            downloadLocker = runningDownloadTasks.isNotEmpty()
+        }
+    }
+
 
 }
